The course picker always opens on class courses (ALive). A caller that wants live courses cannot ask for them, and a user who has switched to live courses is put back on class courses when the activity is recreated, for example on rotation.

Let callers pass an optional `courseType` string extra, `"aLive"` or `"live"`, to choose the type shown first. A missing or unknown value must still mean class courses. The current type should survive recreation, and the RESULT_OK intent should also carry `courseType`, so that a caller can reopen the picker where the user left it.

The starting type is fixed in one place. When the load status is `LoadStatus.Success`, the observer calls `viewModel.setCourseTypeFilter(CourseType.ALive)`, and the comment there says that this happens on every Success emission. Nothing from the intent takes part in that choice, so a caller has no means of opening the screen on live courses.

The same call causes the trouble on recreation. The ViewModel is scoped to the activity through the provider, so after a rotation it still holds both the finished load and the filter the user chose. The new activity instance registers a new observer, however, and LiveData delivers the current value to it. That value is Success, so the filter goes back to `CourseType.ALive` although the ViewModel still had the right one. The state is not lost; this screen overwrites it.

Both problems come down to what the Success branch should apply, so I want one value, fixed in `onCreate`, that answers this. I call it `startingCourseType`. It takes the type saved by a previous instance if there is one, then the `courseType` extra from the intent, then class courses. The saved type has to win over the extra, because a recreated activity keeps its launch intent, and the user's later choice matters more than the caller's first wish.

I considered skipping the filter call when `savedInstanceState` is not null. That would cover rotation, where the ViewModel survives, but not process death, where the saved state comes back and the ViewModel is new. A fresh ViewModel would then probably load again with no type applied. Applying a remembered type on each Success covers both cases and leaves the branch with the same shape as today: every completed load still resets the filter, only to the starting type.

Another option is to remember the type inside the `courseType` observer, which already maps the value to the label text. The risk is ordering. If the ViewModel publishes a default type before the load finishes, the observer would overwrite the requested type with that default. So I read the type only when it is needed, in `currentCourseType()`. While the status is anything other than Success, it returns `startingCourseType`, and after Success it reads `viewModel.courseType.value`. An activity recreated in the middle of loading therefore keeps the request it was opened with. This helper runs outside `onCreate`, so `viewModel` has to become a property instead of a local value.

For the extra I use plain strings, `"aLive"` and `"live"`, published as constants next to the key. They do not depend on how `CourseType` is declared, and they go into an intent and a `Bundle` without any conversion. The comparison is only against `"live"`, and everything else means class courses. A missing extra, a misspelt value and an extra of another type all end up there, so a bad value cannot leave the screen without a filter.

Take an intent with `courseType` set to `"live"`. Under the present lines the extra is ignored, Success applies `CourseType.ALive`, and the label reads 班级课程. Under the new lines `startingCourseType` is `"live"`, Success applies `CourseType.Live`, and the label reads 直播课. Now take an intent without the extra where the user switches to live courses and rotates. Today the new instance goes back to `CourseType.ALive`. With the change `onSaveInstanceState` stores `"live"`, the new instance reads it before it looks at the intent, and Success applies `CourseType.Live` again.

The result gains a `courseType` entry beside `courseId`, `classRoomId` and `courseName`, whose values stay as they are. The new entry reports the filter in force at the moment of the tap, not a property of the course itself. I say so in a comment, because search results may not follow the filter, which I would have to check in the ViewModel. For a caller that wants to reopen the screen in the same place, the filter is the useful value, and it can be passed back unchanged because the key and the strings are the same in both directions.

Existing callers keep working. `LearningLogRatingFragment` builds its intent directly from the activity class, and it probably sets no `courseType`, so it still opens on class courses and can ignore the extra result entry. The one difference its users would notice is that their chosen type now outlasts a rotation. The header comment says that the filter is set to ALive after each load, which stops being true, so it has to describe the new order.

A test should pin down the starting type for no extra, `"live"`, `"aLive"` and an unknown string such as `"foo"`, where only `"live"` gives `CourseType.Live`. It should then recreate the activity after a switch in each direction, including an activity opened with `"live"` and switched to class courses, because that case shows that the saved value beats the extra. Recreation before the load completes needs its own case, and so does the `courseType` entry in the result.

@@ -3,7 +3,9 @@
  * RESULT_OK. It reads gradeId from the intent and builds the ViewModel through a factory. It wires
  * the search field, cancel, close and type-switch controls to ViewModel calls, and observes the
  * ViewModel's LiveData to show load state, keyword, search mode, type label and the visible list.
- * After each successful load it sets the filter to ALive.
+ * After each successful load it sets the filter to the starting course type. That is the type saved
+ * before a recreation, else the one named by the optional courseType extra, else ALive. The result
+ * also carries courseType, so a caller can reopen the screen on the type that was last in use.
  */
 package com.zenritec.function.courseLearningLogRating.filter
 
@@ -30,6 +32,21 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class LearningLogCourseFilterActivity: androidx.fragment.app.FragmentActivity() {
+    companion object {
+        // Optional String extra that picks the course type shown first. The result intent and the
+        // saved instance state use the same key and the same values.
+        const val EXTRA_COURSE_TYPE = "courseType"
+        // Class courses. Also used when the extra is missing or holds an unknown value.
+        const val COURSE_TYPE_ALIVE = "aLive"
+        // Live courses.
+        const val COURSE_TYPE_LIVE = "live"
+    }
+
+    private lateinit var viewModel: LearningLogCourseFilterViewModel
+
+    // The course type that each completed load applies. It is set once in onCreate.
+    private var startingCourseType = COURSE_TYPE_ALIVE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_log_course_filter)
@@ -38,7 +55,12 @@
         val loadingView = LoadingView(this)
         // The ViewModel is scoped to this activity through the provider, so its state lasts
         // through configuration changes. The factory supplies gradeId.
-        val viewModel = ViewModelProviders.of(this, LearningLogCourseFilterViewModelFactory(gradeId))[LearningLogCourseFilterViewModel::class.java]
+        viewModel = ViewModelProviders.of(this, LearningLogCourseFilterViewModelFactory(gradeId))[LearningLogCourseFilterViewModel::class.java]
+        // The saved type comes first. A recreated activity still has its launch intent, and the
+        // user may have switched the type since then.
+        startingCourseType = savedInstanceState?.getString(EXTRA_COURSE_TYPE)
+            ?: intent.getStringExtra(EXTRA_COURSE_TYPE)
+            ?: COURSE_TYPE_ALIVE
         // Returning false leaves the touch unconsumed, so the EditText still takes focus and
         // places the cursor while search mode is requested.
         findViewById<EditText>(R.id.etSearch).setOnTouchListener { _, _ ->
@@ -107,6 +129,8 @@
                 putExtra("courseId", courseModel.classCourseId)
                 putExtra("classRoomId", courseModel.classRoomId)
                 putExtra("courseName", courseModel.doTitle)
+                // The filter in force at the tap, not a property of the course itself.
+                putExtra(EXTRA_COURSE_TYPE, currentCourseType())
             })
             finish()
         })
@@ -134,8 +158,11 @@
 
             if (it is LoadStatus.Success) {
                 // Runs on every Success emission, so each completed load resets the filter to
-                // ALive.
-                viewModel.setCourseTypeFilter(CourseType.ALive)
+                // the starting type. A recreated activity gets the emission again, and by then
+                // the starting type is the one that was saved.
+                viewModel.setCourseTypeFilter(
+                    if (startingCourseType == COURSE_TYPE_LIVE) CourseType.Live else CourseType.ALive
+                )
             }
         })
         viewModel.keyword.observe(this, Observer {
@@ -168,4 +195,18 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COURSE_TYPE, currentCourseType())
+    }
+
+    // Returns the current course type as one of the COURSE_TYPE_ values. Until a load succeeds the
+    // starting type has not been applied to the ViewModel, so the starting type itself is returned.
+    private fun currentCourseType(): String {
+        if (viewModel.getCourseStatus.value !is LoadStatus.Success) {
+            return startingCourseType
+        }
+        return if (viewModel.courseType.value == CourseType.Live) COURSE_TYPE_LIVE else COURSE_TYPE_ALIVE
+    }
 }
